Tapping the back arrow in the header of the question form closes the screen at once, so a half-written question and any picked images are lost to one stray tap. Ask for confirmation first when something has been entered; an empty form should still close immediately.

The header's back handler does one thing: it calls finish() on the activity. It never looks at what the user has entered. If ppContent holds "The lift is broken" and two images are picked, one tap on the arrow closes the screen with no question asked. I see nothing in the handler that keeps the draft, so it is most likely gone.

I want the handler to ask only when there is something to lose. A draft exists if the trimmed text is non-empty or getSelectImageList() returns anything. With "The lift is broken" the screen now stays open behind a dialog; OK closes it and Cancel goes back to the form. With "   " and no images the trimmed text is empty, so the screen closes directly, as it does today. An image without any text also counts as a draft, since picking images takes effort too. I still have to check that getSelectImageList() returns only real picks and no placeholder entry, because a placeholder would bring up the dialog on an untouched form.

Saving the draft and restoring it later would be the other route, but that raises questions about where it lives, which staff member it belongs to and when it expires. A plain AlertDialog from the platform, with the platform's own OK and Cancel labels, answers the stray tap with far less. The message is a literal in the listener, which keeps the change within this class. I hold the activity in a final local so that the dialog's button closes the same activity that showed it.

The hosting activity only calls newInstance() with no arguments, so it needs no change. The system back key does not come through this listener and keeps its present behaviour; covering it would probably need work in the host. A test should pin down four cases: empty form, whitespace only, text only and images only, plus that Cancel leaves the activity open and OK finishes it.

@@ -10,6 +10,8 @@
 package com.mobile.community.fragment.housekeep.bighousekeeper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -105,7 +107,24 @@
         mHeadLayout.setOnTitleHeadItemClickListener(new TitleHeadLayout.OnTitleHeadItemClickListener() {
             @Override
             public void onBackClickListener() {
-                getActivity().finish();
+                final Activity activity = getActivity();
+                // Blank text does not count as a draft; a picked image does, even without text.
+                boolean hasDraft = !TextUtils.isEmpty(ppContent.getText().toString().trim())
+                        || !CollectionUtils.isNullOrEmpty(getSelectImageList());
+                if (!hasDraft) {
+                    activity.finish();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定放弃已填写的内容吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
